The title bar of the shared web screen always shows the title the caller passed in. If the user follows a link inside the page, or goes back, the bar still names the first page. If the caller passes no title, the bar stays blank.

Callers should be able to opt in, with a boolean intent extra named PARAMETER_FOLLOW_PAGE_TITLE, so that the bar shows the title of each page once it has loaded. Screens that do not set the extra must behave exactly as they do today. A page that fails to load must not put its error title in the bar.

Today the title bar text is set exactly once, in initView, from the `title` field that onCreate resolves. That value comes from onGetTitle, which reads PARAMETER_TITLE from the intent, or from saved state after a restore. After that point the page can change the text only through the 0x5001 message that BaseWebViewActivity handles. Navigation inside the WebView never touches the bar. shouldOverrideUrlLoading returns false for ordinary links, so the WebView loads them itself, and the user can end up several pages deep under a heading that names the first page. When no title is passed, the bar is simply empty.

The natural point to react is SimpleWebViewClient.onPageFinished. It already runs after every finished load, including the loads triggered by goBack in onBack. It already adjusts zoom per page from that page's own url. The WebView's getTitle() gives the document title at that moment. I use onPageFinished rather than adding a WebChromeClient with onReceivedTitle because MexueWebView may well install its own chrome client. Replacing it from here is a risk I cannot judge, and the existing client is fully under this class's control.

The behaviour has to be opt-in. Many screens pass a hand-written title on purpose, and BaseWebViewActivity sets titles from the page through 0x5001. Overwriting either on every page load would be a visible regression. I add a public extra key, PARAMETER_FOLLOW_PAGE_TITLE, read with getBooleanExtra defaulting to false. The read sits in a protected hook, shouldFollowPageTitle, next to useCache. This matches how the file already exposes choices, with onGetTitle, reviseUrl and useCache as overridable methods, the first two of which read the intent by default. A subclass can then force the behaviour without touching its callers' intents.

onCreate resolves the hook once into a private field, right after the url and title are settled and before statistics runs. mIntent is assigned before that point. getIntent() still carries the original extras after a restore, so nothing new needs to go into onSaveInstanceState. The saved CURRENT_TITLE is already the displayed text, so a page-provided title survives a restore as the initial text in the same way a 0x5001 title does.

The update itself goes into a protected method, applyPageTitle, which the client calls. It does nothing when the field is false. Otherwise it reads webView.getTitle() and ignores an empty result. It also ignores a title equal to the loaded url, because the WebView may report the url itself for a page without a title element, and showing a raw address would be worse than keeping the passed title. Only a real title replaces the text. I set only title_name and leave the `title` field alone, because statistics already used that field as its event label and subclasses may rely on it holding the passed value.

Failure handling matters here. onPageFinished fires after a failed main-frame load too, and the `failed` flag already keeps the no-network view up in that case. I call applyPageTitle inside the existing `if (!failed)` block. An error page's title therefore never reaches the bar, and the previous title stays while the reload button is shown. After a successful reload, onPageStarted clears the flag, and the next finish applies the real title. I also extend the comment above that block to cover this.

Two examples. A caller passes PARAMETER_TITLE "活动" and no new extra. The first page has the title "Rules", and the user taps a link to a page titled "Prize list". With the present lines the bar reads "活动" throughout, and the new lines leave it so because the field is false. The same caller also passes PARAMETER_FOLLOW_PAGE_TITLE true. The bar starts as "活动" in initView, becomes "Rules" when the first page finishes, then "Prize list". After onBack calls goBack it returns to "Rules". If the second page's main frame fails instead, the bar keeps "Rules" and the no-network view shows.

There is an interaction with BaseWebViewActivity. When a screen opts in, a title sent through 0x5001 lasts only until the next page finishes. That is the point of opting in, and screens that do not opt in keep today's behaviour. I update the comment in initView so it no longer claims that 0x5001 is the only thing that can replace the initial title. The class header comment also gains a sentence describing the option.

Beyond those comments, nothing else changes. shouldOverrideUrlLoading, checkWebviewSetting, the dialog handling and the order of calls in onPageFinished stay as they are. The zoom check and the dialog dismissal still run before the visibility switch, and the title update comes last inside it. The public constants PARAMETER_TITLE and PARAMETER_URL keep their names and values. The overrides of onCreate, initWebView, onBack and onDestroy in BaseWebViewActivity compile and behave as before, since none of those signatures change.

A test should pin down several things. Without the extra, the bar text never changes on page finish. With it, the bar shows getTitle() after a successful finish. An empty title or one equal to the url leaves the previous text. A main-frame error followed by onPageFinished leaves the previous text. A subclass that overrides shouldFollowPageTitle to return true follows page titles even when the intent lacks the extra.

@@ -5,7 +5,8 @@
  * them from saved state and falls back to the hooks. It then records analytics, binds the views
  * and loads the page. SimpleWebViewClient hides the loading dialog, applies zoom settings read
  * from each loaded URL's query, and switches between the page and the no-network view depending on
- * whether the main frame failed.
+ * whether the main frame failed. When the caller opts in, the title bar also follows the title of
+ * each page that finishes loading.
  */
 package com.belneren.mexue.activity;
 
@@ -42,6 +43,14 @@
     public static final String PARAMETER_URL = "parameterUrl";
     
     /**
+     * Optional boolean intent extra read by the default shouldFollowPageTitle. When true, the title
+     * bar shows the title of each page that finishes loading, so pages reached through links are
+     * named correctly. The passed title stays until a page reports a title of its own. Defaults to
+     * false, which keeps the passed title fixed.
+     */
+    public static final String PARAMETER_FOLLOW_PAGE_TITLE = "parameterFollowPageTitle";
+    
+    /**
      * Saved-state keys. onSaveInstanceState stores the displayed title and the WebView's current
      * url, so a restored screen reopens the page last shown.
      */
@@ -85,6 +94,9 @@
      * the last URL that carried a valid scale.
      */
     private int scale = 50;
+
+    /** Whether the title bar follows the loaded page's title; resolved once in onCreate. */
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,9 @@
                 title = onGetTitle(savedInstanceState);
             }
         }
+        // Read after mIntent is set; the intent extras are still there after a restore.
+        followPageTitle = shouldFollowPageTitle();
+        
         // Runs after the title is resolved, because the title is used as the event label.
         statistics();
         
@@ -208,7 +223,7 @@
         mWebView = (MexueWebView) findViewById(R.id.myWeb);
         mLinear_web = (LinearLayout) findViewById(R.id.linear_web);
         // This is the initial title; BaseWebViewActivity can replace it when the page sends
-        // 0x5001.
+        // 0x5001, and with shouldFollowPageTitle each finished page replaces it with its own title.
         title_name.setText(title);
         // The client and listeners are set before initWebView so that the first load's callbacks
         // reach the client.
@@ -229,6 +244,29 @@
     
     protected boolean useCache() {
         return false;
+    }
+    
+    /**
+     * Whether the title bar follows the title of each finished page. Reads
+     * PARAMETER_FOLLOW_PAGE_TITLE by default; subclasses may override it.
+     */
+    protected boolean shouldFollowPageTitle() {
+        return mIntent.getBooleanExtra(PARAMETER_FOLLOW_PAGE_TITLE, false);
+    }
+    
+    /**
+     * Shows the page's own title in the title bar. An empty title, or one that only repeats the
+     * url (as WebView may report for pages without a title element), keeps the current text.
+     */
+    protected void applyPageTitle(WebView webView, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return;
+        }
+        title_name.setText(pageTitle);
     }
     
     /**
@@ -355,10 +393,11 @@
             checkWebviewSetting(view, url);
             ShowDialog.dismissDialog();
             // onPageFinished also fires after a failed load, so the flag keeps the no-network view
-            // showing.
+            // showing and keeps an error page's title out of the title bar.
             if (!failed) {
                 noNetworkInclude.setVisibility(View.GONE);
                 mLinear_web.setVisibility(View.VISIBLE);
+                applyPageTitle(view, url);
             }
         }
 
